The parser returns the AT responses it recognises in the order its pattern list happens to try them, not in the order the modem sent them. When one chunk of modem output holds several responses, such as an unsolicited notification followed by a final result code, the caller cannot tell which came first. Event handlers built on this result may then react in the wrong sequence. The recognised responses should come back in the order they appear in the original text. The leftover text and the choice of which pattern claims which piece of text should stay exactly as they are.

Today parseTextToResult keeps one String, replacedText, and runs passes over it. In each pass it walks a fresh command list from createCommandList. For every command hasInText tries the pattern; on success the matched text is stored as the command's full text, cut out with replaceFirst(Pattern.quote(fullText), ""), and the command is appended to foundCommands. Passes repeat until one finds nothing. After that, plus signs and line breaks are stripped from what remains, and both parts go into a ParseResult.

So the order of foundCommands comes from two things. First, list position within a pass: every command earlier in createCommandList is appended before any command later in it. Second, the pass number: a response seen twice gets its second copy only on a later pass. Where a response stood in the text plays no part. The comment on createCommandList already calls that order matching priority. That is a sensible use for it, since it decides who claims a piece of text. It is not an order a caller can use to read the modem's sequence of events. Since parseTextToResult is what the modem event handler calls, the handler gets this pattern-driven order.

Take a chunk such as "+CREG: 0,1" then CR LF then a CCID line then CR LF. CCID_Command comes first in the list and CREG_Command second. If both patterns accept their lines, the current code records the CCID command first and the CREG command second, even though the registration line came first. Under the new lines the registration line's match starts earlier in the original text, so it comes first. If, like CLIP's, those patterns begin just after the plus, its first character sits at index 1 and the CCID match's at index 13, and the returned list is CREG then CCID.

The hard part is knowing where a match stood in the original text after earlier matches have been cut out. Offsets into replacedText drift with every cut. Running each pattern again on the original text to find a position would be wrong in two ways. For repeated responses it would keep reporting the first copy. For a match that only forms once text between two pieces has been removed, it would find nothing at all. The cut semantics are part of what the parser does today, so the position has to be tracked through the cuts rather than worked out again.

I keep the remaining text in a StringBuilder. Next to it I keep a list of Integer offsets that holds, for every character still present, the index it had in the original text. It starts as 0 up to length minus one. Whenever a match is cut, the same range is cleared from both, the text with delete and the offsets with subList(...).clear(). The position of a found command is the original offset of the first character of the cut range. Each character is cut at most once, so two non-empty matches can never share a position.

Which occurrence gets cut must not change. The present code removes the first literal occurrence of the matched text through replaceFirst with a quoted pattern, and that is exactly the range starting at indexOf(fullText) on the same string. So I compute start as remainingText.indexOf(fullText) and cut fullText.length() characters from there. I deliberately do not use the matcher's own start from hasInText, even though it might look cleaner. For a pattern whose match text also appears literally earlier, that would cut a different occurrence than today and could change both the leftover text and later matches. Keeping indexOf also means hasInText and its signature stay untouched.

The matched text always comes from the very string being searched, so indexOf never returns -1. An empty match is the one edge worth guarding. Today it would loop forever, as the existing comment warns, and that does not change. But with an empty original text, offsets.get(0) would throw before the loop could repeat. So when start is not inside the offsets list, the position falls back to text.length(), and delete and subList with an empty range are harmless. No new exception comes out of the method.

The found entries are collected as small pairs of command and position in a private static final class, FoundCommand. I do not add a position field to the commands themselves. IATCommand and BaseATCommand belong to the rest of the package, and a parser detail has no place on every command. ParseResult is also defined elsewhere and still receives a List<IATCommand>. So the pairs are sorted and unwrapped into that list just before the ParseResult is built, and its constructor call keeps its shape.

For sorting I use Collections.sort with an anonymous Comparator on position. This matches the file's pre-diamond generic style and avoids lambdas or Integer.compare, which the surrounding code gives no sign of relying on. Collections.sort is stable. Positions of non-empty matches are distinct anyway, but if two ever tied, the discovery order would decide, which is the old behaviour.

The leftover text does not change. After the loop, replacedText is taken from the StringBuilder, which holds exactly what the chain of replaceFirst calls would have left. The plus, newline and carriage-return stripping then runs unchanged. Only the order of getParsedCommands differs, and parseText, which just returns that list, inherits the new order. Its comment should say so.

Several comments become incomplete or misleading and need mending. The class header describes the cut-and-repeat loop and should add that results are reported in order of appearance. The comment above the cut describes first-literal-occurrence removal, which stays true, but it should now also say where the position comes from. The createCommandList comment calls list order matching priority, which is still true, but it should say plainly that it no longer decides the order of the result. The hasInText comment about storing the match as full text so the caller can cut exactly that substring stays accurate, because the cut is still driven by getFullText.

A second example shows the repeat case. Take "OK" CR LF "OK" and assume the OK pattern matches just the two letters. Pass one finds the first OK at start 0, records position 0, and leaves CR LF OK with offsets 2, 3, 4, 5. Pass two finds OK at start 2 of the remaining text, which maps to original offset 4. The result is two OK commands at 0 and 4, the same order as before, and the leftover CR LF is stripped to an empty string exactly as today.

The cost is modest. Each cut clears a range from an ArrayList of Integer, which is linear in the remaining length, much like building a new String with replaceFirst. Modem chunks are short, so this is no concern. The regex compilation in hasInText is not part of this work, and I leave it alone.

Tests should pin down several things. Two different responses in reverse list order come back in text order, for example a CREG line before a CCID line. Repeated responses come back at increasing positions. The leftover text for a mixed chunk with unrecognised words and plus signs is identical to the current output. An empty input still yields an empty command list and an empty leftover string. One case should also cover a response whose literal text appears twice, to confirm the first occurrence is the one cut, as before.

@@ -3,11 +3,15 @@
  * every pattern from createCommandList over the remaining text; hasInText matches one pattern,
  * lets the command check that match and records it, and each accepted match is cut out before the
  * next pattern runs. Passes repeat until one finds nothing, then plus signs and line breaks are
- * stripped and both parts go into a ParseResult.
+ * stripped and both parts go into a ParseResult. Every accepted match remembers where its first
+ * character stood in the original text, and the recognised responses are handed back in that
+ * order of appearance rather than in the order the patterns happen to be tried.
  */
 package garnolor.at_command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,8 +72,11 @@
      * parse text to result
      */
     public static ParseResult parseTextToResult(String text) {
-        List<IATCommand> foundCommands = new ArrayList<IATCommand>();
-        String replacedText = text;
+        List<FoundCommand> foundCommands = new ArrayList<FoundCommand>();
+        // The remaining text shrinks as matches are cut out, so a parallel list keeps, for every
+        // character still present, the index it had in the original text.
+        StringBuilder remainingText = new StringBuilder(text);
+        List<Integer> originalOffsets = createOffsets(text.length());
         boolean hasAnyCommand = true;
         // The loop ends only after a whole pass finds nothing; each hit removes its own text, so
         // an accepted match must be non-empty or the same empty match would be found forever.
@@ -83,18 +90,22 @@
                 // createCommandList must extend that class or this cast throws ClassCastException.
                 BaseATCommand baseATCommand = (BaseATCommand) cmd;
                 try {
-                    IATCommand hasInText = hasInText(replacedText, baseATCommand);
+                    IATCommand hasInText = hasInText(remainingText.toString(), baseATCommand);
                     String fullText = hasInText.getFullText();
                     // Only the first literal occurrence of the matched text is removed, so each
-                    // repeated response is recorded on a later pass.
-                    replacedText = replacedText.replaceFirst(Pattern.quote(fullText), "");
-                    foundCommands.add(hasInText);
+                    // repeated response is recorded on a later pass; the original index of that
+                    // occurrence's first character becomes the command's position.
+                    int start = remainingText.indexOf(fullText);
+                    int position = start < originalOffsets.size() ? originalOffsets.get(start) : text.length();
+                    cutOut(remainingText, originalOffsets, start, fullText.length());
+                    foundCommands.add(new FoundCommand(hasInText, position));
                     hasAnyCommand = true;
                 } catch (CommandNotFoundException ex) {
                     //command not found
                 }
             }
         }
+        String replacedText = remainingText.toString();
         //delete + signs from text
         replacedText = replacedText.replaceAll("\\++", "");
         // Patterns such as CLIP's start after the leading plus, so +CLIP: "123" followed by CR LF
@@ -102,15 +113,57 @@
         // string.
         replacedText = replacedText.replaceAll("\n", "");
         replacedText = replacedText.replaceAll("\r", "");
-        return new ParseResult(replacedText, foundCommands);
+        return new ParseResult(replacedText, inOrderOfAppearance(foundCommands));
     }
 
     /**
      * parse text to command
      */
     public static List<IATCommand> parseText(String text) {
-        // Runs the full parse and discards the leftover text.
+        // Runs the full parse and discards the leftover text; the commands keep their order of
+        // appearance in the text.
         return parseTextToResult(text).getParsedCommands();
+    }
+
+    /**
+     * list of original indexes for every character of a text
+     */
+    private static List<Integer> createOffsets(int length) {
+        List<Integer> offsets = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; i++) {
+            offsets.add(i);
+        }
+        return offsets;
+    }
+
+    /**
+     * cut matched text out of remaining text together with its original indexes
+     */
+    private static void cutOut(StringBuilder remainingText, List<Integer> originalOffsets, int start, int length) {
+        // Text and offsets must shrink by the same range, or later positions would point at the
+        // wrong characters of the original text.
+        remainingText.delete(start, start + length);
+        originalOffsets.subList(start, start + length).clear();
+    }
+
+    /**
+     * sort found commands by position in original text
+     */
+    private static List<IATCommand> inOrderOfAppearance(List<FoundCommand> foundCommands) {
+        List<FoundCommand> sorted = new ArrayList<FoundCommand>(foundCommands);
+        // Collections.sort is stable, so commands that share a position keep the order in which
+        // they were found.
+        Collections.sort(sorted, new Comparator<FoundCommand>() {
+            @Override
+            public int compare(FoundCommand first, FoundCommand second) {
+                return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+            }
+        });
+        List<IATCommand> commands = new ArrayList<IATCommand>();
+        for (FoundCommand found : sorted) {
+            commands.add(found.command);
+        }
+        return commands;
     }
 
     /**
@@ -118,7 +171,8 @@
      */
     private static List<IATCommand> createCommandList() {
         // List order is matching priority: within a pass each command sees only what earlier
-        // entries left, so moving an entry can change which command claims a piece of text.
+        // entries left, so moving an entry can change which command claims a piece of text. It
+        // does not decide the order of the returned commands, which follows the text.
         List<IATCommand> allCommands = new ArrayList<IATCommand>();
         allCommands.add(new CCID_Command());
         allCommands.add(new CREG_Command());
@@ -148,4 +202,18 @@
         allCommands.add(new CPMS_FormatCommand());
         return allCommands;
     }
+
+    /**
+     * command found in text together with its position in the original text
+     */
+    private static final class FoundCommand {
+
+        private final IATCommand command;
+        private final int position;
+
+        FoundCommand(IATCommand command, int position) {
+            this.command = command;
+            this.position = position;
+        }
+    }
 }
